The receipt layout tests only cover a cash sale whose long description breaks neatly at spaces. Two cases the 32-column printer will meet are never checked. One is a description that is a single word too long for its column, which must still fit and keep every letter. The other is a sale where no cash was handed over, which must not print a change line. The helper that builds expected right-aligned lines also misbehaves when its text and value are wider than the receipt, so such a failure is confusing. These cases should be covered, and that misuse should fail with a clear message.

The layout test builds one cash sale of 1250 against 2000 received, with a 34-character description, "Extra large chocolate chip cookies". It then checks that the words wrap over three lines after "12  ", with the amount right-aligned on the last one. Every break in that description falls on a space. A wrapper that only splits at spaces passes this test. So does a wrapper that cuts a word it cannot place, or one that lets the word run past column 32. The receipt's behaviour for a description with no space to break at is not pinned down anywhere.

I want a second case that uses a single 45-letter word, "Pneumonoultramicroscopicsilicovolcanoconiosis", for one item at quantity 1 and price 300. It can never fit beside the quantity column, so the builder has to break it somewhere. I do not want to fix where the breaks go, because that is a layout decision the test should not freeze. I want to fix two properties. Every line fits in 32 columns, and no letter is lost. To check the second, I take the lines from line 4, where the item starts in the existing cash sale, up to the "================================" rule. I join them, remove the right-aligned amount, and remove all spaces. What remains must be exactly "1" followed by the word. If the builder truncates, hyphenates or drops the tail, the comparison fails and prints the joined text. I also assert that the rule comes after line 4, so an empty item section cannot pass by accident.

The third gap is the change line. The only sale in the tests has cash received above the amount, so it has 750 change, and line 11 is checked against the checkout change label. Nothing says what happens when no cash was received at all. A receipt for such a sale that prints a change line would be wrong on paper. The new case therefore builds a sale of 1250 with cash received set to 0. It asserts that no line of the receipt starts with the change label. Checking every line, rather than line 11, keeps the case independent of how many lines the header or totals take.

Building a receipt now takes several statements each time: a CurrencyManager from the default preferences, a fresh EventBus and the telephony service, and then the ReceiptBuilder chain. Three tests would each repeat them. I move both into two small private helpers, currency(context) and receipt(context, currency, t, cart). The receipt helper also runs the existing check that every line is at most 32 columns long. That check therefore moves out of the first test and into the helper, and it now guards all three receipts instead of one. Nothing is loosened. The first test still goes through the same builder calls and still checks every line's length. Its comment about building the CurrencyManager by hand now points at the helper, so that the comment stays true.

I considered a helper that returns a ready-made Transaction with its cart. The cart is passed separately to write(cart), though, and I would rather not depend on a getter I have not used in this file. Each test therefore still spells out its own Transaction, CartItem and Cart, which also keeps the values each test relies on next to its assertions.

The right() helper has its own edge case. It formats the value with "%" + (32 - text.length()) + "s". Take a text 7 characters long and a value 26 characters long. The width is 25, String.format does not truncate, and the expected line comes out 33 characters long. The real receipt line can never be longer than 32, so the assertEquals fails with a message that looks like a layout bug in the app. It is in fact the expectation that was impossible. With a text of exactly 32 characters, the pattern becomes "%0s". The 0 is read as a flag with no width, so the test dies with a formatting exception instead of an assertion. With a text longer than 32, the width becomes negative, the minus sign is read as the left-justify flag, and the expected line is quietly wrong.

Translated labels make this plausible. The transaction id label and the change label come from string resources, and a long translation could push either past the limit. I want right() to stop as soon as text plus value exceed 32 columns. It will throw an AssertionError that names both parts, so the failure reads as a test that cannot be laid out in 32 columns. A text plus value of exactly 32 still goes through. For example, a 10-character text and a 22-character value still give a field 22 wide and a 32-character line, so every expectation that is valid today is built the same way.

I considered truncating the value or the text inside right() instead. That would turn an impossible expectation into a plausible-looking but wrong one, which is worse than failing. An AssertionError also fits how the file already reports problems, through JUnit assertions.

The new cases need assertFalse and java.util.Arrays. The Arrays import is for finding the rule line with Arrays.asList(lines).indexOf. Both go in beside the existing imports, in the same grouping.

Here is how the cases behave under the present code and the new one. Today the 45-letter word is never exercised, so a builder that prints it on one overflowing line passes the suite. With the new case, that line trips the 32-column check in receipt(). A builder that cuts the word to fit trips the letter comparison instead. For the sale with no cash received, today any output passes. With the new case, a line starting with the change label fails, and the message shows that line.

The first test, which prints over the paired printer, is left alone. Its edge cases are the unnamed bonded device and the socket that is not yet connected, and it already handles both. The cash sale assertions on lines 0, 4 to 6, 7 and 11 stay exactly as they are. Only the setup lines around them now call the helpers.

Once these cases exist, the suite pins down three things it did not before. Unbreakable descriptions are split without loss and within 32 columns. A sale with no cash received has no change line. An expected line that cannot fit the receipt is reported as such instead of as a mismatch.

@@ -8,6 +8,7 @@
 package com.draviria.merchant.app.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -105,10 +107,8 @@
     @Test
     public void receiptTextIsLaidOutInColumns() {
         Context context = RuntimeEnvironment.getApplication();
-        // A CurrencyManager is built by hand from the app's default preferences, a fresh EventBus
-        // and the telephony service, since no screen supplies one here.
-        CurrencyManager currency = new CurrencyManager(context, PreferenceManager.getDefaultSharedPreferences(context), new EventBus(),
-            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        // A CurrencyManager is built by hand in currency(), since no screen supplies one here.
+        CurrencyManager currency = currency(context);
         Transaction t = new Transaction();
         t.setExtTxId("ab12cd-0001");
         t.setAdded(new Date());
@@ -127,11 +127,10 @@
         cart.getItems().add(item);
         t.setCart(cart);
 
-        String[] lines = new ReceiptBuilder(context, currency, new TransactionUtils(context, currency))
-            .write((com.draviria.merchant.app.models.Shop) null).write(t).write(cart).write(null, t).getData().split("\n", -1);
+        // receipt() also checks that every line fits in 32 columns.
+        String[] lines = receipt(context, currency, t, cart);
         // The expected amounts have their spaces removed to match the form the receipt prints.
         String amount = currency.formatAmount(1250L).replace(" ", ""), change = currency.formatAmount(750L).replace(" ", "");
-        for (String line : lines) assertTrue(line, line.length() <= 32);
         assertEquals(right(context.getString(R.string.receipt_transaction_id) + " ", "ab12cd"), lines[0]);
         // The description wraps over three lines after "12  ". The following lines are indented by
         // four spaces, and the last one carries the amount right-aligned.
@@ -141,10 +140,81 @@
         assertEquals(right(context.getString(R.string.checkout_change) + " ", change), lines[11]);
     }
 
+    /** A single word too long for the description column is broken across lines, losing no letter. */
+    @Test
+    public void unbreakableDescriptionIsSplitWithoutLosingLetters() {
+        Context context = RuntimeEnvironment.getApplication();
+        CurrencyManager currency = currency(context);
+        Transaction t = new Transaction();
+        t.setExtTxId("ab12cd-0003");
+        t.setAdded(new Date());
+        t.setAmount(300);
+        t.setCashReceived(300);
+        // 45 letters with no space: wrapping at word boundaries alone cannot make this fit.
+        String word = "Pneumonoultramicroscopicsilicovolcanoconiosis";
+        CartItem item = new CartItem();
+        item.setQuantity(1);
+        item.setPrice(300);
+        item.setDescription(word);
+        Cart cart = new Cart();
+        cart.setItems(new RealmList<CartItem>());
+        cart.getItems().add(item);
+
+        String[] lines = receipt(context, currency, t, cart);
+        String amount = currency.formatAmount(300L).replace(" ", "");
+        // The item starts on line 4, as in the cash sale above, and ends before the rule.
+        int rule = Arrays.asList(lines).indexOf("================================");
+        assertTrue(rule > 4);
+        StringBuilder printed = new StringBuilder();
+        for (int i = 4; i < rule; i++) printed.append(lines[i]);
+        String text = printed.toString();
+        assertTrue(text, text.contains(amount));
+        assertEquals(text, "1" + word, text.replace(amount, "").replace(" ", ""));
+    }
+
+    /** A sale where no cash was handed over has no change to give back. */
+    @Test
+    public void receiptWithoutCashHasNoChangeLine() {
+        Context context = RuntimeEnvironment.getApplication();
+        CurrencyManager currency = currency(context);
+        Transaction t = new Transaction();
+        t.setExtTxId("ab12cd-0002");
+        t.setAdded(new Date());
+        t.setAmount(1250);
+        t.setCashReceived(0);
+        CartItem item = new CartItem();
+        item.setQuantity(1);
+        item.setPrice(1250);
+        item.setDescription("Bread");
+        Cart cart = new Cart();
+        cart.setItems(new RealmList<CartItem>());
+        cart.getItems().add(item);
+
+        String change = context.getString(R.string.checkout_change);
+        for (String line : receipt(context, currency, t, cart)) assertFalse(line, line.startsWith(change));
+    }
+
     /** text, then value right-aligned to the 32nd column. */
     private static String right(String text, String value) {
+        // A text and value wider than the receipt cannot be right-aligned; fail with both rather
+        // than with a format error or an expected line that overflows.
+        if (text.length() + value.length() > 32) throw new AssertionError("wider than 32 columns: " + text + value);
         // The value is padded on the left to a width of 32 minus the text length; for example, a
         // 10-character text leaves a 22-wide field.
         return text + String.format("%" + (32 - text.length()) + "s", value);
     }
+
+    /** A CurrencyManager built from the app's default preferences, a fresh EventBus and the telephony service. */
+    private static CurrencyManager currency(Context context) {
+        return new CurrencyManager(context, PreferenceManager.getDefaultSharedPreferences(context), new EventBus(),
+            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** The receipt for t and its cart, split into lines, each checked to fit in 32 columns. */
+    private static String[] receipt(Context context, CurrencyManager currency, Transaction t, Cart cart) {
+        String[] lines = new ReceiptBuilder(context, currency, new TransactionUtils(context, currency))
+            .write((com.draviria.merchant.app.models.Shop) null).write(t).write(cart).write(null, t).getData().split("\n", -1);
+        for (String line : lines) assertTrue(line, line.length() <= 32);
+        return lines;
+    }
 }
